The main screen can be launched straight into a podcast or an episode through the redirect_to extra, but never into one of its own tabs. A notification or launcher shortcut meant for Following or Search lands on the first tab instead. Please accept redirect_to = "open-tab" with a tab_name extra of "podcast", "following", "search" or "settings", both on a fresh launch and when the screen is already open. An unknown or missing name should leave the current tab alone. The redirect must not be replayed when the activity is recreated. Existing redirects must keep working as they do.

The redirect mechanism already does most of what I need. The redirect_to extra is read when the activity is created and again when a new intent arrives, and handleShortcuts branches on the value. The gap is that the branches know only about content that opens on top of the main screen. Nothing lets a caller say which of the four tabs should be in front.

Today an intent with redirect_to set to "open-tab" is not rejected. It matches neither known value, so it drops into the last branch, whose comment says that any other redirect, including the empty one, checks for a stored share link. The caller gets the first tab on a fresh start, and possibly an unrelated shared link opened over it. A tab redirect therefore needs its own branch ahead of that fallback.

The first design question is how a caller names a tab. A bare index would be the least code, but it ties every sender to the current tab order, and an index sent by an old notification would point at the wrong page if the order ever changed. I prefer short names: "podcast", "following", "search" and "settings". They match the drawables the tabs already use, so the vocabulary is not new to this code.

Names need a mapping to positions, and the present lines already hold one list in tab order: the local mTabIcons array used by the mediator. Adding a second list of names beside it would create two orders that must agree by hand. I would rather have one private enum, MainTab, whose entries carry both the name and the icon, with the entry's ordinal as its position. The mediator then takes its icon from the same entries the redirect looks up.

Folding the icons in also lets the odd mTabIcons.let wrapper go, since it does nothing useful around a value that cannot be null. The icons and their order stay exactly the same: main_tab_podcast at position 0, then following, search and settings. The bound described in the comment still applies. The adapter must not have more pages than there are entries, because position 4 would still run past the end, so I reword that comment rather than drop it.

Next is how to move to the tab. Selecting the TabLayout tab would work, but the mediator is built with its default smooth scrolling, so a redirect to settings would slide across the pages in between. During creation it would also start a smooth scroll before the pager has been laid out, which is an awkward moment for one. Calling setCurrentItem on vpMain with smooth scrolling off jumps directly and is suited to the creation case.

Driving the pager does not leave the tab strip behind. TabLayoutMediator listens for page selection and selects the matching tab, and that in turn notifies the selection listeners. MainTabSelectedListener is registered on the same TabLayout and calls setToolbarTitle with the tab's position, so the title follows without an explicit call from me. Swiping is disabled through isUserInputEnabled, but that affects only user gestures, not programmatic page changes.

Take an intent with redirect_to "open-tab" and tab_name "search" on a fresh launch. Under the present lines redirectTo is "open-tab", neither comparison matches, and the share-link check runs while the first page stays in front. With the new branch, the lookup finds the SEARCH entry, whose ordinal is 2, and the pager goes to page 2 with its icon main_tab_search selected. The share-link check is not reached, which matches how the podcast and episode redirects already behave.

Now take tab_name "downloads", or no tab_name at all. The lookup compares each entry's name with the extra, a missing extra is null, and null equals none of the four names. In both cases the result is null and nothing moves. I do not fall back to the first tab: if the screen is already open on Following, a malformed intent should not pull the user away from it. That is in line with the other branches, where a missing extra means nothing opens.

Recreation is the case that needs real care. The intent stays with the activity, so after a rotation onMAMCreate reads the same redirect_to again. For a tab redirect this would mean that a user who was sent to Search, then moved to Settings and rotated the device, has the old Search request applied once more. Meanwhile the pager probably gets its own page back from saved view state, so the two would compete, and the strip and the pages could end up disagreeing.

I deal with that where the extra is read during creation. If savedInstanceState is not null and the value is the tab redirect, redirectTo becomes empty. A recreated activity then behaves as if it had been started without a redirect, including the ordinary share-link check. I considered removing the extra from the intent once it is used, but that relies on the modified intent surviving, which is not guaranteed after the process is killed, whereas the saved-state check also covers that case.

I limit that condition to the tab redirect on purpose. The podcast and episode redirects are read again on recreation as well, but whether that is wanted is a separate question, and changing it would alter the behaviour existing senders get. The fresh-intent path needs no such condition: onMAMNewIntent sets the intent, reads the value and calls handleShortcuts, so a redirect arriving while the screen is open takes effect once, on whichever tab is current. Only its comment needs widening, since the tab name is now read from the new intent too.

Compatibility looks straightforward. OrganizationCallback starts this activity with an explicit intent for MainActivity, and that class name and the way it is launched do not change. setToolbarTitle and handleShortcuts keep their signatures. MainTab and the redirect constant are private, because senders work through the intent extras rather than through types of this class. The titles come from a separate array indexed by the same positions; I still have to check that its order matches the icons, but this change does not alter that relationship.

A test should launch with each of the four names and assert the pager's current item, the selected tab position and the toolbar title together, since those are the three things that could drift apart. It should also send "following" through a new intent while another tab is showing, and check that "downloads" and a missing tab_name leave that tab in place. The last case to pin down is recreation: launch to Search, choose Settings, recreate, and expect Settings to remain selected.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen: a TabLayout tied to a ViewPager2 whose pages come from TabPageAdapter,
- * with icons from a four-entry array. onMAMCreate binds the layout, attaches the tabs and observes
+ * with icons from the MainTab entries. onMAMCreate binds the layout, attaches the tabs and observes
  * the LoadingViewModel's loading and events LiveData. It may also start a language change, then
  * updates the push token, requests permissions, queues an idle task and registers for
  * ScreenRotationEvent. The redirect_to extra, read at create time and again in onMAMNewIntent,
- * drives handleShortcuts, which opens a podcast, an episode or a stored share link. Back returns
- * to the first tab before it leaves the activity.
+ * drives handleShortcuts, which opens a podcast, an episode or a stored share link, or brings one
+ * of the tabs to the front. Back returns to the first tab before it leaves the activity.
  */
 package com.elrinix.app.podcast.ui.home.biz
 
@@ -51,6 +51,24 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs in the order they are shown, so an entry's ordinal is its page position. tabName is
+     * the value that the tab_name extra carries; senders rely on it, so it must stay stable.
+     */
+    private enum class MainTab(val tabName: String, val iconRes: Int) {
+        PODCAST("podcast", R.drawable.main_tab_podcast),
+        FOLLOWING("following", R.drawable.main_tab_following),
+        SEARCH("search", R.drawable.main_tab_search),
+        SETTINGS("settings", R.drawable.main_tab_settings)
+    }
+
+    private companion object {
+        /**
+         * The redirect_to value that selects a tab; the tab_name extra says which one.
+         */
+        const val REDIRECT_OPEN_TAB = "open-tab"
+    }
+
     lateinit var mBinding: ActivityMainBinding
     /**
      * A Kotlin lazy in the default synchronized mode; ProviderFactory builds the value only on
@@ -108,6 +126,11 @@
         // A missing extra becomes an empty string, which handleShortcuts treats as the share-link
         // case.
         redirectTo = this.intent.getStringExtra("redirect_to") ?: ""
+        // A recreated activity still holds the intent whose tab redirect was already followed.
+        // Dropping it here keeps the tab the user has moved to since then.
+        if (savedInstanceState != null && REDIRECT_OPEN_TAB == redirectTo) {
+            redirectTo = ""
+        }
         val view: View = layoutInflater.inflate(R.layout.activity_main, null, false)
         // Bind the layout's views; the first one that is missing is reported by its id
         var missingId = R.id.divider_line1
@@ -126,20 +149,13 @@
                     // Swiping is turned off, so pages change only through the tabs.
                     mBinding.vpMain.isUserInputEnabled = false
                     mBinding.vpMain.adapter = TabPageAdapter(this)
-                    val mTabIcons = arrayOf(
-                        R.drawable.main_tab_podcast,
-                        R.drawable.main_tab_following,
-                        R.drawable.main_tab_search,
-                        R.drawable.main_tab_settings
-                    )
+                    val mainTabs = MainTab.values()
                     // The mediator asks for each tab's icon by its position, so the adapter's page
-                    // count must stay at four or below; position 4 would overrun mTabIcons.
+                    // count must stay at four or below; position 4 would overrun mainTabs.
                     TabLayoutMediator(
                         mBinding.tabMain, mBinding.vpMain
                     ) { tab, position ->
-                        mTabIcons.let {
-                            tab.setIcon(mTabIcons[position])
-                        }
+                        tab.setIcon(mainTabs[position].iconRes)
                     }.attach()
                     mBinding.tabMain.addOnTabSelectedListener(
                         MainTabSelectedListener(this, 0)
@@ -212,17 +228,25 @@
 
     override fun onMAMNewIntent(intent: Intent) {
         super.onMAMNewIntent(intent)
-        // setIntent makes handleShortcuts read the podcast and episode ids from the new intent
-        // rather than the one that started the activity.
+        // setIntent makes handleShortcuts read the podcast id, episode id or tab name from the new
+        // intent rather than the one that started the activity.
         setIntent(intent)
         redirectTo = intent.getStringExtra("redirect_to") ?: ""
         handleShortcuts()
     }
 
+    /**
+     * Jumps to the tab's page without sliding across the pages in between. The mediator then
+     * selects the matching tab, and MainTabSelectedListener updates the title.
+     */
+    private fun showTab(tab: MainTab) {
+        mBinding.vpMain.setCurrentItem(tab.ordinal, false)
+    }
+
     fun handleShortcuts() {
         Logger2.d(StringFormatter.concat("handle shortcuts: redirect = ", redirectTo))
-        // Each branch needs both the id and its tag extra; if either one is missing, nothing
-        // opens.
+        // The podcast and episode branches need both the id and its tag extra; if either one is
+        // missing, nothing opens.
         if ("open-podcast" == redirectTo) {
             val podcastId = intent.getStringExtra("podcast_id")
             val podcastIdTag = intent.getStringExtra("podcast_id_tag")
@@ -245,8 +269,15 @@
                     this
                 )
             }
+        } else if (REDIRECT_OPEN_TAB == redirectTo) {
+            // An unknown or missing name matches no entry and leaves the current tab in place.
+            val tabName = intent.getStringExtra("tab_name")
+            val tab = MainTab.values().firstOrNull { it.tabName == tabName }
+            if (tab != null) {
+                showTab(tab)
+            }
         } else {
-            // Any redirect value other than the two above, including the empty one, checks for a
+            // Any redirect value other than the three above, including the empty one, checks for a
             // stored share link.
             Logger2.d("AppLinkHelper: enter share link")
             val uri =
